The hashing tests check very few values. Position 1 is checked only on "abc" with the unicode box on, so nothing confirms it is plain SHA-1. File hashing is checked for MD5 of one 10000-byte file and CRC32 of the sparse large file. Nothing covers sizes at common read-buffer edges or a lower-case file result. Comparison is checked only with CRC32, and its "not equal" case differs in length. The tests should check every algorithm on strings and on files of boundary sizes against the Java library. They should also prove that comparison notices one changed byte when the lengths match.

The screen offers three algorithm positions in spinner_md, and the tests already pin two of them. Position 0 is MD5, since typed "abc" gives the standard MD5 value 900150983CD24FB0D6963F7D28E17F72. Position 2 matches CRC32, as the large-file check shows by comparing against java.util.zip.CRC32. Position 1 is only checked as "40 hex digits" for "abc" with cb_unicode checked. That value is not the standard SHA-1 of "abc", because the unicode box changes the bytes being hashed. So today nothing in the file ties position 1 to SHA-1.

File hashing has even thinner coverage. hashesThePickedFile checks the MD5 of one 10000-byte file and the CRC32 of a 2 GiB sparse file. comparesTwoFiles checks CRC32 for 4110-byte files. A file-reading loop usually goes wrong at the seams: the last partial read, a file that exactly fills the buffer, or a file one byte longer. None of the current sizes is aimed at those seams. The SHA-1 position is never used for a file at all.

The comparison check has a quieter gap. The "not equal" case compares a 4110-byte file with a 4109-byte one. A comparison that looked only at length, or that stopped reading one block early, would still report "not equal" there. The tests never show that two files of the same length but different content are told apart. They also never check that the second file's shown hash is that file's own hash rather than a copy of the first.

I want one source of truth for expected values, computed in the test from the JDK. I will add a helper that takes an algorithm position, the bytes and the wanted case. For position 2 it formats a CRC32 as eight hex digits. For positions 0 and 1 it runs MessageDigest with "MD5" or "SHA-1" and formats two hex digits per byte. It returns lower case, or upper case through toUpperCase(Locale.ROOT). That mapping of positions is an inference for position 1, so I also sharpen the string test to confirm it. Right after select(1) clears the screen, and with the unicode box still unchecked and cb_upper still checked, hashing "abc" must give A9993E364706816ABA3E25717850C26C9CD0D89D, the standard SHA-1 test value. The existing unicode check stays, and I reword its comment to say the value differs from plain SHA-1 because the unicode box changes the bytes.

With that helper in place, the inline MD5 loop in hashesThePickedFile becomes one call to the helper for position 0 in upper case. The check keeps the same strength, since it still compares the whole shown text against the library's MD5 in the default case. I leave the big sparse-file CRC check as it is. It builds its expected value block by block on purpose, so it never holds 2 GiB in memory, and the helper takes a byte array.

For strings, a new test loops over all three positions, both cases and a handful of ASCII inputs. The inputs include the classic "message digest", the quick-brown-fox sentence and a 1000-character string that spans many digest blocks. I keep cb_unicode explicitly unchecked and stick to ASCII. The encoding without the unicode box is probably the platform default, and ASCII gives the same bytes under any likely choice, so the expected bytes come from getBytes(StandardCharsets.US_ASCII). For example, at position 2 in lower case, "abc" must read 352441c2, the CRC32 the library gives. Today no test looks at "abc" at that position.

For files, a new test writes pattern files of 1, 4095, 4096, 4097, 8191, 8192, 8193, 65537 and 2^20 + 1 bytes. It hashes each at every position and compares with the helper. The app's buffer size is not something the test should know, so the sizes straddle the usual lengths rather than one guessed value. Take the 4096-byte file at position 0. Today nothing hashes it. After the change, the shown text must equal the library MD5 of those 4096 pattern bytes in upper case, and a loop that dropped or repeated the last chunk would fail there. Each file is deleted after its checks so the larger ones do not build up.

The file() helper fills bytes with i % 251, so files of one size always match. That lets me make a "same length, one byte different" file by writing the pattern and then flipping one byte. I use RandomAccessFile, which the file already imports. The replacement byte is the complement of the pattern byte. A byte's complement can never equal the byte, so the file truly differs. At offset 2500, for example, the pattern byte is 2500 % 251 = 241, and the written byte is 255 − 241 = 14.

The comparison test reuses compare(), which hashes file 1 with calculate and then picks file 2 to open the result screen. For each of the three positions it first compares file 1 with an identical copy. tv_result3 must match the library hash and tv_result6, and the verdict must be "equal". It then compares file 1 with a file of the same length changed at the first byte, the middle and the last byte. Each time tv_result6 must equal the library hash of the changed file, and the verdict must be "not equal" in red. tv_result6 is probably the second file's hash, as the existing comment on it says. Checking it against the changed file's own value pins that the second hash is really computed.

A small calculate helper picks a file for the first button and runs the task to the end. Only the new tests use it. I leave compare() as it is, so the existing test keeps reading the same. I also add a case test for files. With cb_upper unchecked before calculating, the file hash must appear in lower case. Clicking the box afterwards must recase it to upper without queuing another task, so executor.runAll() returns 0. The existing recasing test does this only with typed text, never with a real result.

Some edge cases shape the choices. Picking a file calls finishTask even though picking may not start a task. That is harmless, because runAll on an empty queue does nothing. select() clears the shown hash, so every new check selects the algorithm before it hashes, and a stale value cannot pass by accident. I leave out an empty file. The app may well treat a zero-length pick specially, perhaps with a message, and the test has no basis for expecting any particular result there.

Two new imports are needed: java.nio.charset.StandardCharsets for the string bytes and java.util.Locale for the case change. The class comment at the top of the file gains a sentence saying that expected hashes are computed with the JDK's MessageDigest and CRC32. No existing assertion is dropped or loosened, and nothing outside the test class changes.

Running time stays reasonable. The largest new file is just over 1 MiB, hashed three times. The compare loop writes 5000-byte files. The 2 GiB sparse case is untouched and remains the slowest step.

@@ -2,8 +2,10 @@
  * Tests the main hashing screen under Robolectric. AsyncTask work goes to a paused executor, so a
  * hash runs only when the test calls finishTask, and the busy state can be checked before that.
  * Helpers click views, change the algorithm, answer the picker's request with a FILENAME result,
- * and read back the shown hash or the latest alert dialog. Each test starts from a freshly built
- * activity, with external storage reported as mounted.
+ * and read back the shown hash or the latest alert dialog. Expected hashes are computed in the test
+ * with the JDK's MessageDigest and CRC32, so every algorithm position is checked against the
+ * library. Each test starts from a freshly built activity, with external storage reported as
+ * mounted.
  */
 package com.norritec.hash;
 
@@ -47,8 +49,10 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.zip.CRC32;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +107,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Picks the file for the first button and hashes it with calculate, to the end of the task. */
+	void calculate(File file) {
+		pick(R.id.ibtn_file1, file);
+		click(R.id.btn_calculate);
+		finishTask();
+	}
+
 	File file(String name, int size) throws Exception {
 		byte[] data = new byte[size];
 		for (int i = 0; i < size; i++) {
@@ -111,6 +122,40 @@
 			data[i] = (byte) (i % 251);
 		}
 		return Files.write(new File(activity.getFilesDir(), name).toPath(), data).toFile();
+	}
+
+	/**
+	 * Writes file(name, size) and then flips the byte at the given offset, so the result has the
+	 * same length as the pattern file but different content.
+	 */
+	File changed(String name, int size, int at) throws Exception {
+		File changed = file(name, size);
+		RandomAccessFile edit = new RandomAccessFile(changed, "rw");
+		edit.seek(at);
+		// The complement of a byte never equals it, so the file really differs at this offset.
+		edit.write(~(at % 251));
+		edit.close();
+		return changed;
+	}
+
+	/**
+	 * The hash the screen should show for the data at an algorithm position: 0 is MD5, 1 is SHA-1
+	 * and 2 is CRC32, as hex in upper or lower case.
+	 */
+	String expected(int position, byte[] data, boolean upper) throws Exception {
+		String hex;
+		if (position == 2) {
+			CRC32 crc = new CRC32();
+			crc.update(data);
+			hex = String.format("%08x", crc.getValue());
+		} else {
+			StringBuilder digest = new StringBuilder();
+			for (byte b : MessageDigest.getInstance(position == 0 ? "MD5" : "SHA-1").digest(data)) {
+				digest.append(String.format("%02x", b));
+			}
+			hex = digest.toString();
+		}
+		return upper ? hex.toUpperCase(Locale.ROOT) : hex;
 	}
 
 	AlertDialog dialog() {
@@ -159,10 +204,14 @@
 		select(1);
 		// Changing the algorithm cleared the earlier result.
 		assertEquals("", shown());
+		click(R.id.btn_hash);
+		// Without the unicode box, position 1 gives the standard SHA-1 test value for "abc".
+		assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", shown());
 		activity.cb_unicode.setChecked(true);
 		activity.cb_upper.setChecked(false);
 		click(R.id.btn_hash);
-		// Position 1 gives 40 hex digits here, in lower case because cb_upper was unchecked.
+		// With the unicode box the hashed bytes change, so the 40 hex digits differ from plain
+		// SHA-1; they are in lower case because cb_upper was unchecked.
 		assertEquals("9f04f41a848514162050e3d68c1a7abb441dc2b5", shown());
 
 		select(2);
@@ -176,6 +225,32 @@
 		click(R.id.btn_hash);
 		// An empty string leaves the previous result on screen.
 		assertEquals("06b9df6f", shown());
+	}
+
+	@Test
+	public void hashesStringsWithEveryAlgorithmLikeTheLibrary() throws Exception {
+		StringBuilder longInput = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			// 1000 characters, spanning many digest blocks.
+			longInput.append("0123456789");
+		}
+		String[] inputs = {"a", "abc", "message digest",
+				"The quick brown fox jumps over the lazy dog", longInput.toString()};
+		click(R.id.radio_string);
+		// The unicode box stays unchecked, so plain ASCII text hashes as its own bytes.
+		activity.cb_unicode.setChecked(false);
+		for (int position = 0; position < 3; position++) {
+			select(position);
+			for (boolean upper : new boolean[] {true, false}) {
+				activity.cb_upper.setChecked(upper);
+				for (String input : inputs) {
+					activity.et_hash_string.setText(input);
+					click(R.id.btn_hash);
+					assertEquals("\"" + input + "\" at position " + position,
+							expected(position, input.getBytes(StandardCharsets.US_ASCII), upper), shown());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -204,12 +279,8 @@
 		finishTask();
 		assertTrue(activity.spinner_md.isEnabled());
 
-		StringBuilder md5 = new StringBuilder();
-		for (byte b : MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()))) {
-			// Upper-case hex, to match the default shown case.
-			md5.append(String.format("%02X", b));
-		}
-		assertEquals(md5.toString(), shown());
+		// Upper-case MD5, to match the default shown case and algorithm.
+		assertEquals(expected(0, Files.readAllBytes(file.toPath()), true), shown());
 		assertEquals(View.GONE, activity.progressBar2.getVisibility());
 
 		pick(R.id.ibtn_file1, new File(activity.getFilesDir(), "missing.bin"));
@@ -240,6 +311,40 @@
 		// Deleted before the assert, so a failing check does not leave the 2 GiB file behind.
 		file.delete();
 		assertEquals(String.format("%08X", crc.getValue()), shown());
+	}
+
+	@Test
+	public void hashesFilesAcrossBufferBoundariesWithEveryAlgorithm() throws Exception {
+		// Sizes sit on and next to the usual read buffer lengths, so a last partial read, an exact
+		// fit and one byte over are all hashed.
+		int[] sizes = {1, 4095, 4096, 4097, 8191, 8192, 8193, 65537, (1 << 20) + 1};
+		for (int size : sizes) {
+			File file = file(size + ".bin", size);
+			byte[] data = Files.readAllBytes(file.toPath());
+			for (int position = 0; position < 3; position++) {
+				// Selected before hashing, so a stale result is cleared and cannot pass.
+				select(position);
+				calculate(file);
+				assertEquals(size + " bytes at position " + position, expected(position, data, true),
+						shown());
+			}
+			// Removed once checked, so the larger files do not pile up in the files folder.
+			file.delete();
+		}
+	}
+
+	@Test
+	public void fileHashFollowsTheUppercaseBox() throws Exception {
+		File file = file("case.bin", 5000);
+		byte[] data = Files.readAllBytes(file.toPath());
+		activity.cb_upper.setChecked(false);
+		calculate(file);
+		// With the box unchecked before calculating, the file hash is shown in lower case.
+		assertEquals(expected(0, data, false), shown());
+		// Clicking the box afterwards recases the same hash without queuing another task.
+		click(R.id.cb_upper);
+		assertEquals(expected(0, data, true), shown());
+		assertEquals(0, executor.runAll());
 	}
 
 	/**
@@ -278,6 +383,34 @@
 		assertTrue(result.isFinishing());
 	}
 
+	@Test
+	public void comparesByContentNotJustLengthWithEveryAlgorithm() throws Exception {
+		int size = 5000;
+		File file1 = file("c1.bin", size);
+		File copy = file("c2.bin", size);
+		byte[] data = Files.readAllBytes(file1.toPath());
+		for (int position = 0; position < 3; position++) {
+			select(position);
+			Activity_result result = compare(file1, copy);
+			assertEquals(expected(position, data, true), result.tv_result3.getText().toString());
+			assertEquals(result.tv_result3.getText().toString(), result.tv_result6.getText().toString());
+			assertEquals("equal", result.tv_compareResult.getText().toString());
+			assertEquals(Color.rgb(0, 128, 128), result.tv_compareResult.getCurrentTextColor());
+
+			// One byte changed at the start, the middle or the end, with the length kept, must
+			// still be reported, and the second hash must be that file's own.
+			for (int at : new int[] {0, size / 2, size - 1}) {
+				File other = changed("c3.bin", size, at);
+				result = compare(file1, other);
+				assertEquals("byte " + at + " at position " + position,
+						expected(position, Files.readAllBytes(other.toPath()), true),
+						result.tv_result6.getText().toString());
+				assertEquals("not equal", result.tv_compareResult.getText().toString());
+				assertEquals(Color.RED, result.tv_compareResult.getCurrentTextColor());
+			}
+		}
+	}
+
 	void comparePasted(String pasted) {
 		click(R.id.btn_compare);
 		((EditText) shadowOf(dialog()).getView()).setText(pasted);
